The Contact Us mail carries only the entries the game passes in, with no subject line. Support cannot tell which install sent a mail, which app version it runs, or which device and Android version it is on, unless the game gathers all of that itself. The restore code the player can copy never reaches support on its own. Games should be able to set a mail subject and opt in to an automatic diagnostics block through the settings asset. Games that change nothing must get exactly the mail they get today.

Today showContactUs does three things. It parses the json the game passes and writes one "key: value" line per entry into a StringBuilder. It logs and carries on if the parse fails. Then it opens an ACTION_SENDTO intent to the supportEmail from the settings asset, with the body as EXTRA_TEXT. Nothing else goes into the mail. There is no subject, and nothing identifies the install or the device unless the game puts it into the json.

The SDK already knows the useful facts, which is why this is a gap. copyRestoreCodeToClipBoard keeps a per-install UUID in the swsdk preferences under restoreCode. That code is exactly what a support agent would ask for. The activity the SDK holds can also report the package version, and Build gives the OS release, API level, manufacturer and model. Every game using the SDK would otherwise repeat the same collection code before calling showContactUs.

I want the feature to be opt-in and driven by the settings asset. Two things push me that way. First, the settings file is already where the support address and FAQ page live, so a subject and a diagnostics switch belong next to them. Second, the wrapper test probably depends on today's exact body: the code comments say that for unparsable json the body stays empty. An always-on diagnostics block would change that. So I read two new optional keys, supportSubject and contactIncludeDiagnostics, and name them in constants near SETTINGS_FILE. When both are absent, the mail is byte for byte what it is now.

Another option the code suggests is a second showContactUs overload, or extra json keys the game fills in. I reject both. An overload would need wiring through the Unity wrapper and the C# side, which is outside this file. Pushing the work into the json is the status quo this task is meant to remove. Reading the switch from settings keeps the public signature unchanged, so existing callers still compile and behave the same.

Inside showContactUs I read settings() once into a local after the try/catch. The address, subject and switch then come from a single parse, and the order of failures stays as it is. A bad game json is still logged before a missing or malformed settings asset throws IllegalStateException. Calling settings() three times would reopen and reparse the asset each time for no reason. Moving the read before the json parse would flip which problem surfaces first.

For the subject I use optString on supportSubject. I only put EXTRA_SUBJECT when the key is present, not JSON null, and non-empty. That guard matters because org.json's optString turns a JSON null into the text "null", and I do not want a mail titled "null" because someone wrote the key with a null value. isNull covers both the missing key and the null value.

For the switch I use optBoolean with a false default. It accepts a real boolean and also the strings "true" or "false", which is forgiving enough for a hand-edited asset. Anything else counts as off.

The diagnostics go into a private helper that appends to the same StringBuilder. It first checks whether the body already holds the game's entries. If so, it adds a blank line so the block stands apart; if the body is empty, it adds nothing. Then comes a "--- diagnostics ---" header line. After that, one line each for the restore code, the app version as versionName with the version code in parentheses, the Android release with its API level, and manufacturer plus model.

The version code needs care across API levels. getLongVersionCode exists from API 28. Below that only the deprecated int versionCode exists. I branch on Build.VERSION_CODES.P and suppress the deprecation warning on the helper. getPackageInfo declares NameNotFoundException. An app always finds its own package, but the exception is checked, so I catch it, log it with errorLog in the file's usual "showContactUs: ..." style, and skip only the version line. The mail should never fail to open because of a diagnostics detail.

The restore code line must show the same code the player gets from the clipboard. Otherwise support would see two different identifiers for one install. So I move the read-or-create logic out of copyRestoreCodeToClipBoard into a private restoreCode() helper, and both callers use it. The existing comments about apply() and about the code staying stable until data is cleared move with it. The copy method keeps its behaviour: same clip label, same code, created only when absent. Its javadoc says the code is made on first use. That stays true, but first use can now also be a Contact Us mail with diagnostics on, so I reword it.

One edge case follows from that. With diagnostics on, opening Contact Us on a fresh install now writes a restore code into preferences even if the player never copied one. I think that is right. The code is meant to be kept for the install, and a code support has seen has to be the one the player later copies. The header comment at the top of the file describes what each feature reads and keeps, so I extend it to mention the optional subject and diagnostics.

Two examples. Take showContactUs("{\"level\":12}") with settings holding only supportEmail. Today the body is "level: 12\n" with no subject, and it stays exactly that. Now set contactIncludeDiagnostics to true and supportSubject to "Support request", with the app at versionName 1.4.0 and code 14. The subject becomes "Support request". The body becomes "level: 12\n\n--- diagnostics ---\nrestoreCode: " followed by the stored UUID, then "appVersion: 1.4.0 (14)", then the android and device lines, each ending in a newline.

A second example is showContactUs("oops") with diagnostics on. Today that gives an empty body. With the new lines the parse error is still logged, the body contains no leading blank line, and it starts directly with the diagnostics header.

Tests should pin down four things. With neither key set, the body and extras match today's output, including the empty body for bad json. The subject appears only for a non-empty, non-null supportSubject. With diagnostics on, the restoreCode line equals the clip text from copyRestoreCodeToClipBoard, in either call order. The blank separator appears only when the game's entries are present. Nothing in the IAP, FAQ or notification-permission paths changes, and the public method list stays the same.

@@ -6,6 +6,9 @@
  * callback becomes one SwNotificationCenter post carrying the platform and at most one payload
  * entry. The FAQ, contact and product features reread swsdk_settings.json from assets on each
  * call, while the restore code and the notification-asked flag persist in the swsdk preferences.
+ * The Contact Us mail takes an optional subject from the settings and, when the settings ask for
+ * it, a diagnostics block (restore code, app version, Android version, device) after the game's
+ * entries; without those keys the mail is the same as before.
  */
 package com.drasano.swsdkapi;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +52,9 @@
     private static final String TAG = "SwsdkAPI";
     // Settings shipped in the app's assets: product map, FAQ page and support address.
     private static final String SETTINGS_FILE = "swsdk_settings.json";
+    // Optional settings keys for the Contact Us mail; when absent the mail goes out as before.
+    private static final String SETTING_SUPPORT_SUBJECT = "supportSubject";
+    private static final String SETTING_CONTACT_DIAGNOSTICS = "contactIncludeDiagnostics";
     private static final String PREFS = "swsdk";
     private static final String PREF_RESTORE_CODE = "restoreCode";
     /**
@@ -307,7 +314,9 @@
     }
 
     /**
-     * Opens a mail to support; the json's entries, when it parses, make up the body.
+     * Opens a mail to support; the json's entries, when it parses, make up the body. The settings
+     * may add a subject under supportSubject and, when contactIncludeDiagnostics is true, a
+     * diagnostics block after the entries so support can tell which install wrote.
      */
     public static void showContactUs(String json) {
         StringBuilder body = new StringBuilder();
@@ -321,19 +330,66 @@
             }
         } catch (JSONException e) {
             // A parse failure is only logged; the mail still opens, with whatever body was built
-            // so far, which the wrapper test shows is empty.
+            // so far, which the wrapper test shows is empty unless diagnostics are switched on.
             errorLog("showContactUs: cannot parse json, " + e.getMessage());
         }
+        // Read once, after the game's json, so the address, subject and switch share one parse and
+        // a bad json is still logged before a missing settings file throws.
+        JSONObject settings = settings();
+        // optBoolean also accepts "true" as text; anything else leaves diagnostics off.
+        if (settings.optBoolean(SETTING_CONTACT_DIAGNOSTICS, false)) {
+            appendDiagnostics(body);
+        }
         // ACTION_SENDTO with a mailto URI is offered only to mail apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + settings().optString("supportEmail")));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + settings.optString("supportEmail")));
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        String subject = settings.optString(SETTING_SUPPORT_SUBJECT);
+        if (!settings.isNull(SETTING_SUPPORT_SUBJECT) && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         activity.startActivity(intent);
     }
 
     /**
-     * The restore code is made on first use and kept for the install.
+     * Appends what support needs to place a mail: the restore code, the app's version and the
+     * device. The block follows the game's entries under a header line so the two stay apart.
+     */
+    @SuppressWarnings("deprecation")
+    private static void appendDiagnostics(StringBuilder body) {
+        // A blank line only when the game's entries already filled the body.
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append("--- diagnostics ---\n");
+        // The same code the player copies with copyRestoreCodeToClipBoard, made here if still
+        // absent.
+        body.append("restoreCode: ").append(restoreCode()).append('\n');
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // getLongVersionCode exists from API 28; below that only the int versionCode does.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            body.append("appVersion: ").append(info.versionName).append(" (").append(versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; should it not, the mail goes without the
+            // version line.
+            errorLog("showContactUs: cannot read app version, " + e.getMessage());
+        }
+        body.append("android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    }
+
+    /**
+     * The restore code is made on first use, by this copy or by a Contact Us mail with
+     * diagnostics, and kept for the install.
      */
     public static void copyRestoreCodeToClipBoard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("restore code", restoreCode()));
+    }
+
+    // Shared by the clipboard copy and the Contact Us diagnostics, so both show the same code.
+    private static String restoreCode() {
         // The code is read first and created only when absent, so it stays the same across calls
         // and launches until the app's data is cleared.
         String code = prefs().getString(PREF_RESTORE_CODE, null);
@@ -343,8 +399,7 @@
             // so the next read sees it.
             prefs().edit().putString(PREF_RESTORE_CODE, code).apply();
         }
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("restore code", code));
+        return code;
     }
 
     ///////////////////////////////////////////////////////////////////////////
